When the database version number goes up, the local customer table is thrown away and rebuilt empty. Customer records that are still waiting to be posted vanish with it, and they may exist nowhere else. Records pending at the time of an upgrade should still be there afterwards, still pending. Everything else may go on being cleared as it is today, and upgrades from any older layout must still succeed.

The upgrade step today drops gperson and calls onCreate, whatever the rows contain. For records that have already been posted that is tolerable, since the device can probably get them again. A record whose send_status is '10' is still waiting to go out, so this table is likely its only home. Raising DATABASE_VERSION therefore silently loses customer data, and the comment above the constant even states that the table comes back empty.

Take a device on version 22 holding C01 with send_status '10' and C02 with some other status. Opening the database at version 23 now leaves zero rows. With the new steps C01 is present after the upgrade, still with '10' and its old _id, and C02 is gone as before. If neither row is pending, the result is an empty table, exactly as today.

I rename the old table to gperson_old, let onCreate build the new one, copy the pending rows across inside SQLite and drop the renamed table. Reading the rows into ContentValues and inserting them again would also work, but it pulls every pending row through memory and turns values into strings on the way. Keeping the whole table with ALTER TABLE statements per version would need a history of every past layout, which these lines do not have. Keeping all rows would also change more than is needed: clearing the rest on a version change looks deliberate, so I leave that alone.

The two layouts may differ, because a version change usually means the columns changed. So I copy only the columns that both tables have; a column that is new gets its default, and one that has been removed is left behind. PRAGMA table_info supplies the names, and it returns no rows for a table that does not exist. That covers the case the present IF EXISTS allows for: with no table, or with an old table lacking send_status, nothing can be recognised as pending and the plain drop and create still runs. I use INSERT OR IGNORE so that a row which breaks a constraint of a newer layout is skipped instead of making the upgrade throw each time the app opens the database. Such a row is lost, but it is lost today as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way does not leave gperson_old lying around.

The comment on DATABASE_VERSION has to change, since it would otherwise promise an empty table. A test should build an older table with one pending and one other row, run the upgrade and check that only the pending row survives with its values intact. It should also cover an old table with an extra column, one without send_status, and a database with no gperson at all. It still has to be checked that the shared column prefix used by onCreate keeps the send_status name, because the copy relies on it staying the same.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbGPerson extends SQLiteOpenHelper {
 
@@ -21,7 +25,8 @@
 
     private static final String DATABASE_NAME ="cloudreportgperson";
     /**
-     * Changing this number runs onUpgrade, which drops gperson and recreates it empty.
+     * Raising this number runs onUpgrade, which recreates gperson and keeps only the rows that
+     * are still waiting to be posted.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -72,8 +77,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS gperson");
+        // Without the table or its send_status column there is no pending row to keep.
+        List<String> columns = getColumns(db);
+        boolean bKeepPending = columns.contains("send_status");
+
+        if (bKeepPending)
+        {
+            db.execSQL("ALTER TABLE gperson RENAME TO gperson_old");
+        }
+        else
+        {
+            db.execSQL("DROP TABLE IF EXISTS gperson");
+        }
         onCreate(db);
+
+        if (bKeepPending)
+        {
+            // Only columns known to both layouts can be copied. A row that breaks a constraint
+            // of the new table is skipped, so that it cannot block the upgrade.
+            columns.retainAll(getColumns(db));
+            String sColumns = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO gperson (" + sColumns + ") SELECT " + sColumns
+                    + " FROM gperson_old WHERE send_status = '10'");
+            db.execSQL("DROP TABLE gperson_old");
+        }
+    }
+
+    //column names of gperson, empty when the table does not exist
+    private List<String> getColumns(SQLiteDatabase db)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(gperson)", null);
+        while (c.moveToNext())
+        {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
     }
 
 
